A record's assign_user_type_cd arrives as a bare int from the server. The class defines a matching user-type enum, but there is no way to turn the code back into a member. Callers can only compare the code against getValue() by hand. I want a supported way to get the user type for a code and for a list item, so screens can branch on driver, company or shop. Unknown codes must be reported plainly, not guessed.

Gson reads each Item with assign_user_type_cd as a plain int that defaults to 0. ASSIGN_USER_TYPE pairs DRIVER, COMPANY and SHOP with 0, 1 and 2 through getValue(), but the mapping only runs from member to number. The header comment says so outright: the class offers no lookup from an int back to an enum constant. Callers probably build request strings from getValue() and then loop over getList(). Any code that wants to know which kind of user a record belongs to has to repeat the numeric comparison itself. A switch over the enum is not possible, and a typo in a literal would go unnoticed.

I want a static lookup on ASSIGN_USER_TYPE that walks values() and compares each member's stored m_value with the given code. It must not index values() by the code. The enum's own comment warns that ordinal() and getValue() only match because of the current order, so the lookup has to rest on the stored number. I also want a small accessor on Item that passes assign_user_type_cd through that lookup, because that is where the code actually lives.

For a code that matches no member, I return null. Throwing would break loops over getList() when the server starts sending a new user type. Falling back to a default is worse, because the natural default is DRIVER: its value is 0, the same as the field's initial value. That would silently label a malformed or missing code as a driver. A null forces the caller to decide. I leave VACCOUNT_AGENCY_CD without a lookup on purpose. Only three of the many agency codes have members, so such a lookup would return null for most real data and suggest coverage that is not there. The header comment must change to say that user-type codes can now be read back, that unknown ones give null, and that agency codes still have no lookup.

Under the present lines, an item whose assign_user_type_cd is 1 offers nothing but the number 1. With the new lines, its accessor returns COMPANY. An item with code 5 gives null, and an item whose JSON lacks the key keeps the default 0 and gives DRIVER. The last case is unchanged in meaning, since 0 already denotes a driver elsewhere. Nothing about serialization changes. Gson only looks at fields, so a method on Item and a static method on the enum do not affect how "list" is read. The existing getValue() calls and loops keep working as before.

A test should check that every member round-trips: looking up member.getValue() gives the same member back. It should also pin that -1 and 3 give null. Finally, an Item built with each of 0, 1 and 2 should report the matching member through its accessor.

@@ -1,8 +1,9 @@
 /*
  * Defines int codes and two enums, then holds a list of Item records that Gson reads from a JSON
  * "list" array. Each record pairs an account number and bank with the user it is assigned to. Only
- * three of the int codes have an enum counterpart, and the class offers no lookup from an int back
- * to an enum constant. getList returns the live list.
+ * three of the int codes have an enum counterpart. An assign_user_type_cd can be turned back into
+ * an ASSIGN_USER_TYPE constant, which is null for an unknown code; agency codes have no such
+ * lookup. getList returns the live list.
  */
 package norsaria.companyuser.mobileapp.object;
 
@@ -82,6 +83,20 @@
         {
             return m_value;
         }
+
+        /**
+         * Returns the member whose stored value equals the given code, or null when no member
+         * matches. The comparison uses getValue, not ordinal().
+         */
+        public static ASSIGN_USER_TYPE fromValue(int value)
+        {
+            for( ASSIGN_USER_TYPE type : values() )
+            {
+                if( type.m_value == value )
+                    return type;
+            }
+            return null;
+        }
     };
 
     // 배정된 기사 및 회원의 정보목록을 관리하기위한 아이템
@@ -142,6 +157,15 @@
 
         @SerializedName("upd_datetime")
         public String upd_datetime = "";
+
+        /**
+         * Returns the ASSIGN_USER_TYPE that matches assign_user_type_cd, or null when the code is
+         * not one of the known values.
+         */
+        public ASSIGN_USER_TYPE getAssignUserType()
+        {
+            return ASSIGN_USER_TYPE.fromValue(assign_user_type_cd);
+        }
     }
 
     // 항목의 목록
